The pending-work bookkeeping is only partly thread-safe. Operations are added and taken under a lock, but commands, the collected extra IDs, the current-job fields and the "should we start?" check are read and written without one. Work is queued from UI code, the push listener and the background services at the same time. A command bit can therefore be lost, IDs added while the list is being drained can vanish, and a stale mask can be written over a newer one in preferences. All of this state should change atomically, and the selection order should stay exactly as it is today.

Today the class keeps two bit masks, actionQueue and commandQueue, plus the two current fields and a bundle holding a list of extra IDs. The operation side is mostly guarded. addAction, clearActions and turnOffAction use synchronized (this), and getNextAction is a synchronized method, which takes the same monitor. The command side has no guard at all. addCommand does commandQueue |= command and then saveState without any lock. getNextCommand is not synchronized, and turnOffCommand rewrites commandQueue from a value it read a moment earlier. Any two threads touching commands can interleave freely.

The lost update is concrete. Suppose commandQueue is 4 and a worker thread is inside getNextCommand taking a command whose ID is 4. It reads the mask, and before turnOffCommand writes 4 & ~4 = 0 back, another thread calls addCommand with 1 and stores 5. The worker then writes 0, so the bit 1 is gone from memory. Whichever saveState runs last decides what reaches preferences, so the bit can be missing there as well. If the interleaving runs the other way, addCommand can OR into the stale 4 after the clear has already been stored. In that case the command that was just taken comes back as pending, and it will run twice.

saveState has a related problem even on the operation side. It writes both masks, but addCommand calls it outside the lock. While one thread is inside addAction's synchronized block writing the masks, another can be writing its own snapshot of commandQueue. The order of the two preference writes is then arbitrary, so an older snapshot can overwrite a newer one. Since initState reloads these masks after a restart, a regression in preferences turns into lost or repeated work across process death.

The extra IDs have the same kind of hole. getExtraIds copies the current list with addAll and then stores a fresh empty list. addToExtraArray gets the list from the bundle and appends to it. If an append happens after the copy but before the replacement, the ID goes into a list that is about to be discarded. Say the list holds 5 and 7, the drain copies both, and a concurrent addToExtraArray with 9 then appends to the old list. The drain stores an empty list and returns 5 and 7, and 9 never reaches anyone. ArrayList is also not safe for concurrent appends on its own.

startRunOperation reads currentAction, currentCommand and both masks without a lock, in two separate steps. managerIsWork reads the same fields unsynchronized. None of these fields is volatile, so another thread has no guarantee of seeing a fresh value. setCurrentAction(int), which the service uses to reset the current action to 0, and saveCurrentJob, which puts the in-flight action and command back, are unguarded too. saveCurrentJob performs two separate adds, so a getNextCommand on another thread can run between them.

I want one rule, and I want it to be simple enough to check by reading: every read and every write of the masks, the current fields and the extra-ID list happens while holding this instance's monitor. I keep the monitor the file already uses, rather than adding a separate lock object or switching to atomic integers. getNextAction is already a synchronized method, and the operation code already uses synchronized (this). An AtomicInteger per mask would fix single updates, but it would not make "clear the bit, set the current field, persist both masks" one step, and that compound step is where the trouble is. Reusing this also means the locks taken inside saveCurrentJob, via addAction and addCommand, and inside startRunOperation, via managerIsWork, are simply reentrant.

startRunOperation needs care. I take the lock only to decide, reading managerIsWork and the two masks as one snapshot, and I release it before runJob. Starting IdleService or calling CommunicateWithServerService.scheduleJob goes into system services. I do not want threads that only want to OR in a bit to block behind that call. Two callers can still both decide to start in the same instant. That was already possible, and the job probably copes, because whatever runs next takes work through getNextAction and getNextCommand, which are now atomic. Closing that window would need a new "starting" state that nothing resets today, and that would change behaviour the services rely on.

While rewriting getNextAction and getNextCommand under the lock, I also replace the two long if/else chains with ordered arrays and one loop per queue. The chains repeat each enum constant twice and are easy to get out of step with each other. A single loop that picks the first pending entry, falls back to UNKNOWN or NONE, and then goes through handleNextOperation or handleNextCommand keeps the take-one-bit step in one place for each queue. The arrays list exactly the same constants in exactly the same order, so the choice for any mask is unchanged. For example, a mask with both ENSURE_IP and GET_INBOX set still yields ENSURE_IP first and leaves GET_INBOX pending, and an empty mask still goes through UNKNOWN or NONE with turnOffAction's or turnOffCommand's rule.

getNextCommand becomes synchronized, and turnOffCommand gets the same synchronized (this) block that turnOffAction already has, so the two sides now read the same way. addCommand, setCurrentAction(int), managerIsWork, saveCurrentJob, addToExtraArray and getExtraIds all take the lock as well. saveState does not lock itself. After the change every caller already holds the monitor, which is addAction, addCommand, clearActions, getNextAction and getNextCommand, so I document that instead of nesting another lock.

getBundle is the one escape hatch. It hands out the live bundle, and code that edits the list through it bypasses the lock. I keep its signature and behaviour, because removing or changing it could break code elsewhere. I only note in a comment that it is not guarded. None of the calls seen from other classes needs to change. addAction, addCommand, startRunOperation, clearActions, setCurrentAction(0), saveCurrentJob, addToExtraArray, getNextAction and getNextCommand keep their signatures and results.

On deadlock, getInstance locks the class object and the constructor then locks the instance through initState. Nothing in the new code takes the class lock while holding the instance lock, so that ordering cannot invert. runJob is outside the lock, so whatever a started service calls back into cannot wait on a monitor held by the thread that started it.

Edge cases are mostly about keeping results identical. isOperationOn and isCommandOn still test with AND, so an entry counts as pending when any of its bits is set, exactly as before. The fallback still assigns UNKNOWN or NONE to the current field, and the turn-off rule still empties the whole mask for a non-positive ID. Log lines in startRunOperation and managerIsWork still appear in the same cases. The extra-ID narrowing with a plain int cast and the drain-to-empty behaviour are untouched.

A test should pin down two things. First, the priority order: set several bits, call getNextAction or getNextCommand repeatedly, and assert the sequence matches the old chain and ends in UNKNOWN or NONE. Second, no lost updates: hammer addCommand with distinct bits from one thread while another repeatedly calls getNextCommand, then check that every added bit was either returned once or is still in the persisted mask. Do the same for addToExtraArray against getExtraIds, counting that every appended ID comes out of exactly one drain.

@@ -26,6 +26,11 @@
 public class TaskHandlerManager {
 
     public static TaskHandlerManager _instance = null;
+    // All pending-work state below (the two masks, the two current fields and the extra-ID list)
+    // is guarded by this instance's monitor: every read and write, including the preference write
+    // in saveState, happens inside synchronized (this) or a synchronized method. A bit ORed in on
+    // one thread therefore cannot be lost to a clear on another, and preferences never receive an
+    // older snapshot after a newer one.
     // ID of the operation most recently taken by getNextAction; 0 or below means no operation is
     // in progress, as managerIsWork checks.
     private int currentAction = 0;
@@ -36,8 +41,30 @@
     private int commandQueue = 0;
 
     // Holds an Integer list under the key "long_array"; the constructor seeds it empty so
-    // addToExtraArray always finds a list there.
+    // addToExtraArray always finds a list there. Like the masks, it is only touched under the lock.
     private Bundle extraParams = new Bundle();
+
+    // Order in which getNextAction takes pending operations: the first entry whose bit is set wins,
+    // and UNKNOWN is used when none of them is set.
+    private static final CommunicateWithServerService.serverOperation[] ACTION_PRIORITY = {
+            CommunicateWithServerService.serverOperation.GET_USER_UPDATES,
+            CommunicateWithServerService.serverOperation.ENSURE_IP,
+            CommunicateWithServerService.serverOperation.UPDATE_MESSAGE_OPERATION,
+            CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE,
+            CommunicateWithServerService.serverOperation.GET_ALL_GROUPS,
+            CommunicateWithServerService.serverOperation.GET_ADDRESS_BOOK_OPRATION,
+            CommunicateWithServerService.serverOperation.GET_INBOX,
+            CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE
+    };
+
+    // Same for getNextCommand, with NONE as the fallback.
+    private static final Command.commandServerID[] COMMAND_PRIORITY = {
+            Command.commandServerID.DELETE_MESSAGES,
+            Command.commandServerID.RESET_PIN,
+            Command.commandServerID.CHANGE_TYPE,
+            Command.commandServerID.CLAIM_USER,
+            Command.commandServerID.CLAIM_SECURE_USER
+    };
 
     private TaskHandlerManager(Context context) {
         initState(context);
@@ -47,21 +74,28 @@
     // Appends each value narrowed to int by a plain cast, so a long outside the int range keeps
     // only its low 32 bits; duplicates are kept.
     public void addToExtraArray(long[] val){
-        ArrayList<Integer> array = extraParams.getIntegerArrayList("long_array");
-        for (long i : val) {
-            array.add((int)i);
+        synchronized (this){
+            ArrayList<Integer> array = extraParams.getIntegerArrayList("long_array");
+            for (long i : val) {
+                array.add((int)i);
+            }
         }
     }
 
     // Drains the list: returns a copy of the collected IDs and stores a new empty list, so a
-    // second call with no adds in between returns an empty list.
+    // second call with no adds in between returns an empty list. Copy and reset happen as one
+    // locked step, so an ID added concurrently ends up either in this result or in the next one.
     public ArrayList<Integer> getExtraIds(){
-        ArrayList<Integer> ret = new ArrayList<>();
-        ret.addAll(extraParams.getIntegerArrayList("long_array"));
-        extraParams.putIntegerArrayList("long_array", new ArrayList<>());
-        return ret;
-    }
-
+        synchronized (this){
+            ArrayList<Integer> ret = new ArrayList<>();
+            ret.addAll(extraParams.getIntegerArrayList("long_array"));
+            extraParams.putIntegerArrayList("long_array", new ArrayList<>());
+            return ret;
+        }
+    }
+
+    // Returns the live bundle, not a copy; anything changed through it directly bypasses the lock
+    // that addToExtraArray and getExtraIds take.
     public Bundle getBundle()
     {
         return extraParams;
@@ -79,13 +113,21 @@
     public void startRunOperation(Context context, Priority priority) {
         Log.d("TaskHandlerManager", "startRunOperation");
 
-        if(!managerIsWork()) {
-            Log.d("TaskHandlerManager", "inside !managerIsWork()");
-            // Both checks must pass: with an operation or command already current, or with both
-            // masks empty, nothing is started.
-            if(actionQueue > 0 || commandQueue > 0){
-                runJob(context, priority);
-            }
+        boolean hasWork;
+        synchronized (this){
+            if(managerIsWork()) {
+                hasWork = false;
+            } else {
+                Log.d("TaskHandlerManager", "inside !managerIsWork()");
+                // Both checks must pass: with an operation or command already current, or with both
+                // masks empty, nothing is started.
+                hasWork = actionQueue > 0 || commandQueue > 0;
+            }
+        }
+        // The decision is taken on one consistent snapshot, but the service or job is started
+        // outside the lock so a slow system call never blocks threads that only add work.
+        if(hasWork){
+            runJob(context, priority);
         }
     }
 
@@ -133,13 +175,16 @@
     }
 
     // Puts the in-flight action and command back into the pending masks by OR, and each add
-    // persists the masks; the current fields themselves are left unchanged.
+    // persists the masks; the current fields themselves are left unchanged. Both are put back in
+    // one locked step, so no other thread can take a bit in between.
     public void saveCurrentJob(Context context){
-        addAction(context, currentAction);
-        addCommand(context, currentCommand);
-    }
-
-    public boolean managerIsWork(){
+        synchronized (this){
+            addAction(context, currentAction);
+            addCommand(context, currentCommand);
+        }
+    }
+
+    public synchronized boolean managerIsWork(){
         Log.d("TaskHandlerManager", " currentAction="+currentAction+" currentCommand="+currentCommand);
         // Only positive IDs count as work in progress, so 0 and negative values both read as idle.
         if(currentAction <= 0 && currentCommand <=0)
@@ -156,14 +201,17 @@
         }
     }
 
-    // Writes only the masks; currentAction and currentCommand are not stored.
+    // Writes only the masks; currentAction and currentCommand are not stored. Every caller holds
+    // the lock, so both values come from one consistent moment.
     private void saveState(Context context){
         PrefManager.setIntPref(context, R.string.operations_queue_save, actionQueue);
         PrefManager.setIntPref(context, R.string.commands_queue_save, commandQueue);
     }
 
-        public void setCurrentAction(int actionID){
-        currentAction = actionID;
+    public void setCurrentAction(int actionID){
+        synchronized (this){
+            currentAction = actionID;
+        }
     }
 
     // Empties the operation mask and drops the current action, then persists; the command mask and
@@ -177,8 +225,10 @@
     }
 
     public void addCommand(Context context, int command){
-        commandQueue |= command;
-        saveState(context);
+        synchronized (this){
+            commandQueue |= command;
+            saveState(context);
+        }
     }
 
     public void addAction(Context context, int action){
@@ -218,29 +268,18 @@
      */
     @SuppressWarnings("unused")
     public synchronized CommunicateWithServerService.serverOperation getNextAction(Context context) {
-        // Fixed priority: the first operation in this chain whose bit is set wins, even if later
-        // bits are also set, and one call takes exactly one bit. With no match, the UNKNOWN
+        // Fixed priority: the first operation in ACTION_PRIORITY whose bit is set wins, even if
+        // later bits are also set, and one call takes exactly one bit. With no match, the UNKNOWN
         // operation goes through the same steps. By turnOffAction's rule it then clears its own
         // bit or, for a non-positive ID, the whole mask.
-        if (isOperationOn(CommunicateWithServerService.serverOperation.GET_USER_UPDATES)) {
-            handleNextOperation(CommunicateWithServerService.serverOperation.GET_USER_UPDATES);
-        } else if (isOperationOn(CommunicateWithServerService.serverOperation.ENSURE_IP)) {
-            handleNextOperation(CommunicateWithServerService.serverOperation.ENSURE_IP);
-        } else if (isOperationOn(CommunicateWithServerService.serverOperation.UPDATE_MESSAGE_OPERATION)) {
-            handleNextOperation(CommunicateWithServerService.serverOperation.UPDATE_MESSAGE_OPERATION);
-        } else if (isOperationOn(CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE)) {
-            handleNextOperation(CommunicateWithServerService.serverOperation.GET_GROUP_OPERATION_UPDATE);
-        } else if (isOperationOn(CommunicateWithServerService.serverOperation.GET_ALL_GROUPS)) {
-            handleNextOperation(CommunicateWithServerService.serverOperation.GET_ALL_GROUPS);
-        } else if (isOperationOn(CommunicateWithServerService.serverOperation.GET_ADDRESS_BOOK_OPRATION)) {
-            handleNextOperation(CommunicateWithServerService.serverOperation.GET_ADDRESS_BOOK_OPRATION);
-        }else if (isOperationOn(CommunicateWithServerService.serverOperation.GET_INBOX)) {
-            handleNextOperation(CommunicateWithServerService.serverOperation.GET_INBOX);
-        } else if (isOperationOn(CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE)) {
-            handleNextOperation(CommunicateWithServerService.serverOperation.GET_FOLDER_UPDATE);
-        } else {
-            handleNextOperation(CommunicateWithServerService.serverOperation.UNKNOWN);
-        }
+        CommunicateWithServerService.serverOperation next = CommunicateWithServerService.serverOperation.UNKNOWN;
+        for (CommunicateWithServerService.serverOperation action : ACTION_PRIORITY) {
+            if (isOperationOn(action)) {
+                next = action;
+                break;
+            }
+        }
+        handleNextOperation(next);
         // Persists the mask after the bit was removed, then maps the stored current ID back to an
         // operation.
         saveState(context);
@@ -262,27 +301,18 @@
      * Gets the next command from the commands bit mask
      * @return one of the commands saved in Command.commandServerID
      */
-    public Command.commandServerID getNextCommand(Context context) {
-        // Same scheme as getNextAction with its own order: DELETE_MESSAGES first, down to
-        // CLAIM_SECURE_USER, and NONE when no listed bit is set.
-        if (isCommandOn(Command.commandServerID.DELETE_MESSAGES)) {
-            handleNextCommand(Command.commandServerID.DELETE_MESSAGES);
-        }
-        else if (isCommandOn(Command.commandServerID.RESET_PIN)) {
-            handleNextCommand(Command.commandServerID.RESET_PIN);
-        }
-        else if (isCommandOn(Command.commandServerID.CHANGE_TYPE)) {
-            handleNextCommand(Command.commandServerID.CHANGE_TYPE);
-        }
-        else if (isCommandOn(Command.commandServerID.CLAIM_USER)) {
-            handleNextCommand(Command.commandServerID.CLAIM_USER);
-        }
-        else if (isCommandOn(Command.commandServerID.CLAIM_SECURE_USER)) {
-            handleNextCommand(Command.commandServerID.CLAIM_SECURE_USER);
-        }
-        else{
-            handleNextCommand(Command.commandServerID.NONE);
-        }
+    public synchronized Command.commandServerID getNextCommand(Context context) {
+        // Same scheme as getNextAction with its own order from COMMAND_PRIORITY: DELETE_MESSAGES
+        // first, down to CLAIM_SECURE_USER, and NONE when no listed bit is set. Runs under the same
+        // lock as addCommand, so a bit added meanwhile is never overwritten by the clear.
+        Command.commandServerID next = Command.commandServerID.NONE;
+        for (Command.commandServerID command : COMMAND_PRIORITY) {
+            if (isCommandOn(command)) {
+                next = command;
+                break;
+            }
+        }
+        handleNextCommand(next);
         saveState(context);
         return Command.commandServerID.getCommandByID(currentCommand);
     }
@@ -294,7 +324,9 @@
     private void turnOffCommand(Command.commandServerID command){
         // Same rule as turnOffAction: a positive ID clears its bit, otherwise the whole command
         // mask is zeroed.
-        commandQueue = command.getID() > 0 ? commandQueue & ~command.getID() : 0;
+        synchronized (this){
+            commandQueue = command.getID() > 0 ? commandQueue & ~command.getID() : 0;
+        }
     }
 
 
